A writer cannot give a poem its own custom title: nothing outside parcelling can set the custom title, so it is always null on a freshly built post. We also want one consistent way to get the title to display, preferring the custom title when present.

Today `customTitle` is read in the Parcel constructor and exposed through `getCustomTitle`, but nothing else can assign it. The doc comment on the getter says so outright. Code that builds an opus with `new OpusContent()` and the setters therefore always produces a null custom title. That is how the publish screen builds content. The opus fragment then shows that null. The field only ever carries a value that arrived through parcelling, so the feature is effectively unusable from the app's own side.

I want to give `customTitle` a plain setter matching the other fields, and fix the getter's comment, which would otherwise become false. I also want a single accessor that yields the title to show: the custom title when it holds real text, otherwise the regular `title`. I considered leaving that choice to each screen. However, several places read titles, and Weibo's summary already checks `getTitle()`. A shared rule in the class that owns both fields keeps them from drifting apart. I leave `getTitle` and `getCustomTitle` returning their raw fields, so every existing caller gets exactly what it gets today.

For the edge cases, a blank custom title such as "  " should not hide the real title, so the check uses `trim().isEmpty()` rather than only a null test. When both fields are null, which is the case for raw-text content built with the `String` constructor, the display title is null, the same as `getTitle()` returns now. Parcelling already writes and reads `customTitle` in its place, so nothing there changes. The JSON sent in the create model probably already carries the field whenever it is non-null, so no stored format changes either.

As examples: with title "Spring Dawn" and customTitle null, `getDisplayTitle()` returns "Spring Dawn". With customTitle "  ", it still returns "Spring Dawn". After `setCustomTitle("Morning")`, it returns "Morning", while `getTitle()` still returns "Spring Dawn". A test should pin these three cases plus the both-null case, and check that the custom title survives a parcel round trip after being set through the setter.

@@ -53,10 +53,25 @@
     }
 
     /**
-     * customTitle has no setter here; within this class only the Parcel constructor assigns it.
+     * The title to show for this opus: the custom title when one is set and not blank, otherwise
+     * the regular title. May be null when neither is set, as for raw-text content.
+     */
+    public String getDisplayTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return title;
+    }
+
+    /**
+     * A title the writer chose in place of the regular one. Null or blank means none is set.
      */
     public String getCustomTitle() {
         return customTitle;
+    }
+
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
     }
 
     public String getAuthor() {
